The splash screen's launch timer keeps running after the user leaves the app. If someone opens the app and presses Home before the 1.2 s or 2.8 s wait ends, the splash still makes its navigation decision in the background. An update check result that arrives after that moment is thrown away, although nobody has seen the screen move on. The splash should decide where to go only while it is on screen. If the wait ends in the background, the decision should happen when the user comes back. Launches that stay in the foreground must keep their present timing.

Both launch paths end in a delayed runnable on the main looper. The first-launch path calls markFirstLaunchDone() and onNavigationDue() after 2800 ms, and the other path calls onNavigationDue() after 1200 ms. Neither runnable asks whether the activity is still started. Pressing Home stops the activity but does not destroy it, so the timer fires as if the user were still looking at the splash.

That is wrong in two ways. onNavigationDue() dispatches the jump, so the next activity is probably started from a stopped screen. Depending on the Android version, the system either blocks such a start or brings the app up over whatever the user has moved to. The second effect follows directly from the code: navigationDue is set once onNavigationDue() runs, and onCheckFinished() returns early when navigationDue is true. An update result that arrives while the user is away is therefore lost, even though no visible navigation depended on it.

The file already treats the other delayed jump more carefully. The comment in onResume() says that onPause removes the return runnable, so leaving within 300 ms cancels that jump until the next resume. The two launch timers have no counterpart. Cancelling them on leaving and posting them again on return would copy that pattern, but the user would then sit through the full 1.2 s or 2.8 s again, unless the remaining time were tracked. I prefer to let the timer run and hold back only the dispatch. If the wait is over when the user returns, the app moves on at once. If it is not, the original timer finishes as usual.

So both timers go through a small function, onNavigationTimer(), which checks that the lifecycle is at least STARTED. If it is, onNavigationDue() runs immediately, as it does today. If not, the function records navigationDeferred, and onResume() clears that flag and calls onNavigationDue(). I choose STARTED over RESUMED because a paused activity can still be visible, for instance in split screen, and there is no reason to hold the user on a splash they can see. Dispatching from onResume() is safe with this check, since the activity is already past the started state there, and the existing return logic lives in the same method.

Take a later launch where the user presses Home at 0.5 s, the update check reports needUpdate at 1.5 s, and the user returns at 5 s. Today onNavigationDue() runs at 1.2 s in the background, navigationDue becomes true, and the result at 1.5 s is dropped. With the change, the timer at 1.2 s only sets navigationDeferred. The result at 1.5 s finds navigationDue still false and goes into pendingUpdate, and onNavigationDue() runs at 5 s with that result available. If the user never leaves, the timer at 1.2 s finds the activity started and dispatches right there, so a result at 1.5 s is still dropped.

On a first launch, markFirstLaunchDone() stays in the timer, ahead of the started check. It still runs at 2800 ms whether or not the dispatch is deferred, so the moment at which a first launch is recorded does not move. The dispatch also cannot happen twice: each launch posts one timer, that timer either dispatches or sets the flag, and onResume() clears the flag before it calls onNavigationDue(). If the activity is destroyed while the dispatch is deferred, the flag goes with the instance, and a new instance posts its own timer.

The comment in onCheckFinished() gives the 1.5 s example without any condition, and that stops being true for a stopped splash, so it needs to say that the splash is on screen. The class documentation should also mention the deferral, because it promises a dispatch after a fixed time.

A test should pin the deferred case: stop the activity before 1200 ms, advance the main looper past it, and assert that no activity has been started. It should then resume the activity and assert exactly one start. A second case should keep the activity resumed and expect the dispatch at 1200 ms. The program already starts this activity through Robolectric's setup(), which leaves it resumed, so that start takes the immediate branch and keeps its present timing.

@@ -21,6 +21,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.itemfinder.auth.AuthState
 import com.example.itemfinder.auth.AuthStateManager
@@ -46,6 +47,8 @@
  * 1. 首次启动（[FIRST_LAUNCH_KEY] 为 false）：播放全量动效，2.8 秒后派发跳转。
  * 2. 非首次：**不播动画**，直接 1.2 秒后派发跳转。
  *
+ * 到点时若页面已退到后台，则不派发，推迟到下次 [onResume] 再派发。
+ *
  * 更新检测脱离主流程，走 [AppUpdateChecker.check]：
  * - 异步进行，永远不阻塞登录判定与跳转。
  * - 检测结果缓存到 [pendingUpdate]，
@@ -81,6 +84,11 @@
      */
     private var navigationDue = false
     /**
+     * Set when the launch timer fires while the splash is stopped; onResume then runs
+     * onNavigationDue. navigationDue stays false meanwhile, so update results are still accepted.
+     */
+    private var navigationDeferred = false
+    /**
      * Becomes true only on the force path, which flips willNavigateAway to false for
      * AppUpdateInstaller.
      */
@@ -122,8 +130,9 @@
 
     private fun onCheckFinished(result: VersionCheckResponse?) {
         // Drops null results, results without an update, and results that arrive after navigation
-        // was decided; e.g. on a non-first launch a result arriving at 1.5 s is dropped because
-        // the 1.2 s timer already fired.
+        // was decided; e.g. on a non-first launch with the splash on screen, a result arriving at
+        // 1.5 s is dropped because the 1.2 s timer already fired. If that timer fired in the
+        // background, navigation is still undecided and the result is kept.
         if (result?.needUpdate != true || navigationDue) return
         pendingUpdate = result
     }
@@ -204,13 +213,26 @@
         // launch animates again.
         handler.postDelayed({
             markFirstLaunchDone()
-            onNavigationDue()
+            onNavigationTimer()
         }, 2800)
     }
 
     private fun showStaticAndNavigate() {
         // 非首次启动 · 简化逻辑，1.2 秒跳转
-        handler.postDelayed({ onNavigationDue() }, 1200)
+        handler.postDelayed({ onNavigationTimer() }, 1200)
+    }
+
+    /**
+     * End of the launch wait. Dispatches at once while the splash is visible, otherwise leaves the
+     * dispatch to the next onResume.
+     */
+    private fun onNavigationTimer() {
+        // STARTED rather than RESUMED: a paused splash can still be visible, e.g. in split screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigationDeferred = true
+            return
+        }
+        onNavigationDue()
     }
 
     // ── 导航派发 ────────────────────────────────────────────────────
@@ -295,6 +317,12 @@
     // onResume：用户在可选更新弹窗中确认下载后，回到前台延迟 RETURN_SETTLE_MS ms 走跳转。
     override fun onResume() {
         super.onResume()
+        // The launch timer fired while the splash was in the background: dispatch now. Cleared
+        // first so a later resume cannot dispatch again.
+        if (navigationDeferred) {
+            navigationDeferred = false
+            onNavigationDue()
+        }
         // Each resume while the flag is set posts the runnable again; onPause removes it, so
         // leaving within 300 ms cancels the jump until the next resume.
         if (proceedOnReturn) {
